The team picker's grid height is worked out from the first team cell alone, and it often comes out wrong. Any space the grid puts between rows and its own top and bottom padding are left out, so the last row can be cut off. A cell taller than the first one is clipped. If the Serie A map comes back empty, the screen crashes instead of just offering the "none" choice. The grid should always be tall enough to show every team in full, whatever its spacing, padding or real column count. With no teams it should collapse cleanly.

Today `setGridViewHeightBasedOnChildren` asks the adapter for the view at position 0 and measures it with `measure(0, 0)`, which means no constraint on width or height. It takes that one measured height as the height of every row. When `items > columns` it multiplies by `Math.ceil((float) items / columns)`. Otherwise it keeps a single row. The result goes straight into the layout params. Nothing else feeds into the number.

Several things the grid actually draws are missing from that number. A `GridView` puts its vertical spacing between rows, so a grid of five rows has four gaps that the current height leaves out. The grid's top and bottom padding sit inside its height as well and are ignored too. Because every row is assumed to be as tall as cell 0, a cell that comes out taller, for example one whose content wraps at the real column width, is clipped. Measuring with an unspecified width makes that worse, because nothing wraps when the width is free, so even cell 0 may measure shorter than it really draws.

There is also an outright failure. `getView(0, null, gridView)` runs before anything checks the count. If `SessionHelper.GetSerieAMap` returns an empty map, the adapter has no item 0, and the activity most likely throws while it is being created. The "none" path exists so that a user can get past this screen without picking a team, but in that case they never reach it.

Last, the column count is whatever the caller passes, and `InitializeGrid` passes a literal 4. If the layout ever lets the grid decide its own count, or uses a different one, the height and the real rows drift apart with no warning.

I want one correct sizing routine. It keeps the same public signature, so any caller that passes a grid and a column count still compiles and still gets a fixed height set on the grid. It should cover four things. It counts rows with integer arithmetic, `(items + columns - 1) / columns`, which gives the same row counts as the old ceiling branch and also gives one row when there are fewer items than columns. It measures every cell and takes the tallest in each row as that row's height. It adds `getVerticalSpacing()` once per gap between rows and adds the top and bottom padding. It handles zero items by setting the height to 0 and hiding the grid, and it makes the grid visible again whenever there are items, so a later call with data undoes the collapse.

Measuring every cell is heavier than measuring one. But the Serie A list is about twenty teams and this runs at most twice per screen, so calling `getView` with a null convert view for each position costs nothing that matters. I thought about keeping the one-cell shortcut and only adding spacing and padding. That leaves the clipping for uneven cells and does not make the empty case any safer, so I prefer measuring them all.

For width, the right constraint is the real column width, but it is only known once the grid has been laid out. I split this into a small helper that builds the width spec. When `getWidth()` is still 0, or the space left after padding and horizontal spacing is not positive, it returns an unspecified spec. That is the same constraint `measure(0, 0)` used before, since a zero-size unspecified spec is 0. Otherwise it returns an exact spec of the available width divided by the column count. The height spec stays unspecified, because the cells should report their natural height.

For the column count, a second helper prefers `gridView.getNumColumns()` and falls back to the requested value when the grid reports zero or less. Before its first layout a `GridView` has not resolved its count and reports `AUTO_FIT`, which is negative. So the value from `InitializeGrid` still drives the first pass, and the grid's own answer drives later ones. The helper clamps the result to at least 1, so the row arithmetic can never divide by zero, even if a caller passes 0.

In that first pass in `onCreate` nothing has a width yet. So `InitializeGrid` keeps its immediate call, which sets a sensible height before the first frame, and then posts a second call to the grid. A runnable posted on a view that is not yet attached is held and handed to the main thread's queue during the first traversal, so it should run after that layout has happened. By then width and column count are real, and the second pass measures cells at their true width. Changing the layout params asks for one more layout, and since the runnable is posted only once there is no loop. The anonymous `Runnable` needs the grid in a final variable, so `gv` becomes final. I follow the anonymous-class style that `onCreate` already uses for the info button. The literal 4 turns into a named default so that both calls use the same value, and the comment beside it now says what actually happens: 4 is the count until the grid reports its own.

I prefer `post` here to a global layout listener. A listener would need removing after its first call, and it would fire on every later relayout, including the one that the new height itself triggers. A single posted re-measure is enough for a screen that is built once and then left. If this activity later handles configuration changes itself, the same method can simply be called again.

Here is an example with 18 teams and 4 columns, taking cells that measure 100 pixels, one cell in the last row at 130, vertical spacing 8 and no padding. The current code computes 18 / 4 = 4.5, rounds up to 5 rows and sets 500. The new code also finds 5 rows. It adds four rows of 100 and one of 130 for 530, plus four gaps of 8 for 562. The old value clips 62 pixels from the bottom.

A second example is an empty map. Now `getView(0, …)` is reached with a count of 0, which probably throws, and the activity never shows. With the change the grid is given height 0 and set to `GONE`, the rest of the screen including the "none" option lays out normally, and choosing it still saves "Altro" through `TeamSelected`. With 3 teams and 4 columns, the old and new code both give one row. The new height is the tallest of the three cells plus padding, with no spacing added because there is no second row.

Nothing else in the class changes. The order of the teams, the `TeamItem` image strings, the adapter flags, the toast text and the move to `MainActivity` all stay as they are. The `TeamSelected` and `SelectTeamNone` paths stay as they are too. The class comment's line that the grid's height is set by hand to fit every row is still accurate. The method's own comment, though, describes the first-child shortcut and the 4.5-to-5 example, so it needs rewriting to describe rows sized by their tallest cell plus spacing and padding.

A Robolectric test that builds the activity with `setup()` should still work. There the grid probably reports a width of 0, so measuring falls back to the unspecified spec, and the posted runnable runs when the main looper idles. Useful tests would pin down three things. An empty adapter leaves the grid `GONE` with height 0 and does not throw. For 18 items with a known spacing, the height equals the five row heights plus four gaps. A count no larger than the column count still gives exactly one row.

@@ -29,6 +29,9 @@
 
 public class GridTeamActivity extends AppCompatActivity implements ISelectTeam{
 
+    // Column count used until the grid reports its own.
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
     //Controls
     private TeamAdapter teamAdapter;
     private View viewTeamNone;
@@ -37,9 +40,10 @@
     public String favouriteTeam;
 
     /**
-     * Measures only the first child with unspecified size and assumes every row has that height.
-     * Example: 18 items in 4 columns gives 4.5, which rounds up to 5 rows, so the height is 5×item
-     * height. With items ≤ columns it stays at one row.
+     * Sizes the grid so every row shows in full: each row is as tall as its tallest cell, the
+     * vertical spacing is added between rows and the grid's top and bottom padding around them.
+     * Example: 18 items in 4 columns gives 5 rows and 4 gaps. With items ≤ columns it stays at one
+     * row, and with no items the grid collapses to nothing and is hidden.
      */
     public void setGridViewHeightBasedOnChildren(GridView gridView, int columns) {
         ListAdapter listAdapter = gridView.getAdapter();
@@ -48,26 +52,80 @@
             return;
         }
 
+        int items = listAdapter.getCount();
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+
+        if (items == 0) {
+            // nothing to show: collapse the grid so only the "none" choice remains
+            params.height = 0;
+            gridView.setLayoutParams(params);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+
+        gridView.setVisibility(View.VISIBLE);
+
+        columns = resolveColumns(gridView, columns);
+
+        // a partially filled last row still needs its own height
+        int rows = (items + columns - 1) / columns;
+        int widthSpec = buildColumnWidthSpec(gridView, columns);
+
         int totalHeight = 0;
-        int items = listAdapter.getCount();
-        int rows = 0;
-
-        View listItem = listAdapter.getView(0, null, gridView);
-        listItem.measure(0, 0);
-        totalHeight = listItem.getMeasuredHeight();
-
-        float x = 1;
-
-        if( items > columns ){
-            // a partially filled last row still needs its own height
-            x = (float) items / columns;
-            rows = (int) Math.ceil(x);
-            totalHeight *= rows;
-        }
-
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+
+        for (int row = 0; row < rows; row++) {
+            totalHeight += measureRowHeight(gridView, listAdapter, row, columns, widthSpec);
+        }
+
+        // spacing sits between rows only, padding wraps the whole grid
+        totalHeight += gridView.getVerticalSpacing() * (rows - 1);
+        totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
+
         params.height = totalHeight;
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * The grid's own column count wins once it is known; before the first layout it has not
+     * resolved one yet and reports AUTO_FIT, so the requested count is used instead.
+     */
+    private int resolveColumns(GridView gridView, int requested) {
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            columns = requested;
+        }
+        return Math.max(columns, 1);
+    }
+
+    /**
+     * Once the grid has a width each cell is measured at its real column width, so content that
+     * wraps is counted; before that the cells are measured without constraints.
+     */
+    private int buildColumnWidthSpec(GridView gridView, int columns) {
+        int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                - gridView.getHorizontalSpacing() * (columns - 1);
+        if (gridView.getWidth() == 0 || available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available / columns, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * A row is as tall as its tallest cell, so a cell taller than the first one is not clipped.
+     */
+    private int measureRowHeight(GridView gridView, ListAdapter listAdapter, int row, int columns, int widthSpec) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int first = row * columns;
+        int last = Math.min(first + columns, listAdapter.getCount());
+        int rowHeight = 0;
+
+        for (int position = first; position < last; position++) {
+            View listItem = listAdapter.getView(position, null, gridView);
+            listItem.measure(widthSpec, heightSpec);
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+
+        return rowHeight;
     }
 
 
@@ -100,7 +158,7 @@
 
     public void InitializeGrid(){
 
-        GridView gv = findViewById(R.id.TeamsGrid);
+        final GridView gv = findViewById(R.id.TeamsGrid);
 
         gv.setFocusable(false);
 
@@ -129,8 +187,16 @@
         teamAdapter = new TeamAdapter(Teams, this, false, false,this);
         gv.setAdapter(teamAdapter);
 
-        // The height is computed for 4 columns per row.
-        setGridViewHeightBasedOnChildren(gv,4);
+        // The height is computed for 4 columns per row until the grid reports its own count.
+        setGridViewHeightBasedOnChildren(gv, DEFAULT_GRID_COLUMNS);
+
+        // Once laid out the grid knows its width and column count, so the height is measured again.
+        gv.post(new Runnable() {
+            @Override
+            public void run() {
+                setGridViewHeightBasedOnChildren(gv, DEFAULT_GRID_COLUMNS);
+            }
+        });
 
     }
 
